The fallback city should follow the user's country. When no city has been located yet, getDefaultCity always answers Washington, even if the phone has an Australian or British SIM, and that is when a fallback matters most. It should go by the SIM or network country in that case. Ireland and New Zealand should also be supported: getCurrentCountry should report IE and NZ from the SIM or network where it now says US, and getDefaultCity should give Dublin and Wellington. getCurrentCountry must still return an empty string without a city, and every other country still gets Washington.

getDefaultCity starts from getCurrentCountry, and getCurrentCountry returns an empty string as soon as CityOrient.getCity() gives null. The existing comment says what follows: the empty string matches no country branch, so the fallback is Washington. The SIM and network check comes after that early return, so it never runs when there is no city. A default city is most useful when nothing has been located, and in that situation the country information on the phone is ignored.

The second gap is the set of countries. The when over the SIM and network codes ends with AU and then goes to its else branch, which answers "US". The when in getDefaultCity has the same limit, and its comment says that anything other than CA, GB or AU falls through to the US default. A user in Ireland or New Zealand therefore gets Washington even when the located city carries the right country code.

Take a phone with no located city, a SIM of "au" and a network of "au". Today getCurrentCountry returns "", the when in getDefaultCity finds no match, and the result is the Washington city with country "US". With the change, getCurrentCountry still returns "", but getDefaultCity then asks the telephony check, gets "AU", and lands in the Canberra branch. The City it returns carries "AU" as its country, because that branch is reached with country set to the new value.

Now take a located city whose country is empty, with a SIM of "nz" and a network of "nz". Today the telephony check matches none of its countries, so getCurrentCountry returns "US" and getDefaultCity returns Washington. Afterwards getCurrentCountry returns "NZ" and getDefaultCity returns Wellington at -41.2889, 174.7772. A located city whose own country is already "NZ" also moves from Washington to Wellington, although getCurrentCountry returns "NZ" both before and after.

The simplest repair for the first gap would be to drop the early return and let getCurrentCountry run the telephony check without a city. I don't want that, because getCurrentCountry is public and its empty result is documented in the comment above the call. Other code probably uses it to tell that no city is known. If it suddenly returned "US" or "GB" there, such a caller would change behaviour without having asked for it. The decision to use the SIM instead belongs to getDefaultCity, which is the function that needs a country in every case.

So I move the telephony part into a private function, getTelephonyCountry, and both public functions use it. getCurrentCountry calls it where the check stands today, after the test on city.country. getDefaultCity calls it through ifEmpty on the result of getCurrentCountry. An empty result can only mean that there is no city: a non-empty city.country is returned as it is, and the telephony check always ends in a country code. The check therefore never runs twice for one fallback. The new function does not need to be suspend, since it only reads properties of TelephonyManager.

The order of the telephony branches matters, because either the SIM or the network is enough for a match and the first match wins. I put IE and NZ after AU, just before the else. Any pair of codes that matches CA, GB or AU today then still gives the same answer; only pairs that used to reach "US" can change. An Irish SIM roaming on a British network still gives "GB", as it does now. It would be reasonable to prefer the SIM over the network, but that is a different question and would change results for the existing countries.

In getDefaultCity the order has no effect on the result, because each branch compares country with a different constant. There I place Dublin next to London and Wellington next to Canberra, so that neighbouring countries stay together. Both new entries follow the argument pattern of the existing ones: an empty first argument, country, the latitude and longitude, and then the city and region names given twice. For Dublin the region is "Leinster", and for Wellington it is "Wellington".

A phone with no SIM and no network has empty country codes. They equal none of the constants, so the telephony check returns "US" and the fallback without a city is still Washington. The same holds for a French SIM, and a located city with country "FR" still goes to the else branch and gets "US" in its City. I am not adding a general table of capitals: two more countries extend the existing structure without much cost, while a full list would need its coordinates and region names checked one by one.

One side effect deserves attention. getDefaultCity now reaches getSystemService even when there is no city, which it did not do before. The cast to TelephonyManager is the same as today, and reading simCountryIso and networkCountryIso needs no permission on Android. Code that receives the fallback may also look at its country, for example to choose units, and it will now see "GB" or "AU" where it saw "US". That is the intended result, but the users of getDefaultCity should still be checked for an assumption that the fallback is always American.

Several comments become false and have to change with the code. The one above CityOrient.getCity() says that the empty string leads to Washington. The one in getDefaultCity lists only CA, GB and AU. The one in the else branch names "" as a possible input, which can no longer arrive there. The file header describes the supported codes too, so it should name IE and NZ and explain what happens without a city.

Tests should fix the no-city case first: with getCity() giving null and a SIM of "au", getCurrentCountry returns "" while getDefaultCity returns Canberra with country "AU". With null and empty codes, the fallback stays Washington. A city with an empty country and a SIM of "ie" should give "IE" and Dublin, and a SIM of "ie" with a network of "au" should still give "AU", which pins the branch order. A located "FR" should still give a City with country "US". These tests need stand-ins for CityOrient and Ktx.app, probably through a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Picks the user's country and a fallback capital city for it. getCurrentCountry first uses the
  * country of the city from CityOrient.getCity(). It then looks at the SIM or network country ISO
- * for CA, GB or AU and otherwise gives US. getDefaultCity turns that code into a fixed City at the
- * capital's coordinates.
+ * for CA, GB, AU, IE or NZ and otherwise gives US. With no city it gives an empty string.
+ * getDefaultCity turns that code into a fixed City at the capital's coordinates. With no city it
+ * asks the SIM and network directly, so that the fallback still follows the user's country.
  */
 package app.weather.location
 
@@ -13,12 +14,18 @@
 
 object CityLocator {
     suspend fun getCurrentCountry(): String {
-        // With no city the result is an empty string, not US. That empty string makes
-        // getDefaultCity fall through to Washington.
+        // With no city the result is an empty string, not US. That empty string tells
+        // getDefaultCity to take the country from the SIM or network itself.
         val city = CityOrient.getCity() ?: return ""
         if (city.country.isNotEmpty()) {
             return city.country
         }
+        return getTelephonyCountry()
+    }
+
+    // Country from the SIM or network alone, without looking at the located city. It is never
+    // empty: a missing or unsupported ISO gives "US".
+    private fun getTelephonyCountry(): String {
         val telephonyManager = Ktx.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Branches are tried in order and either ISO source counts, ignoring case. So a SIM of
         // "gb" with a network of "CA" gives "CA".
@@ -41,6 +48,18 @@
                 "AU"
             }
 
+            "IE".equals(telephonyManager.simCountryIso, ignoreCase = true) ||
+                    "IE".equals(telephonyManager.networkCountryIso, ignoreCase = true) -> {
+                // Ireland
+                "IE"
+            }
+
+            "NZ".equals(telephonyManager.simCountryIso, ignoreCase = true) ||
+                    "NZ".equals(telephonyManager.networkCountryIso, ignoreCase = true) -> {
+                // New Zealand
+                "NZ"
+            }
+
             else -> {
                 // USA
                 "US"
@@ -49,9 +68,11 @@
     }
 
     suspend fun getDefaultCity(): City {
-        val country = getCurrentCountry()
+        // An empty country means that no city is located yet. The SIM or network is then the best
+        // hint for a fallback.
+        val country = getCurrentCountry().ifEmpty { getTelephonyCountry() }
         // The country can be any non-empty string from the located city. Anything other than CA,
-        // GB or AU, such as "FR", falls through to the US default.
+        // GB, IE, AU or NZ, such as "FR", falls through to the US default.
         return when (country) {
             "CA" -> {
                 City(
@@ -79,6 +100,19 @@
                 )
             }
 
+            "IE" -> {
+                City(
+                    "",
+                    country,
+                    53.3498,
+                    -6.2603,
+                    "Dublin",
+                    "Leinster",
+                    "Dublin",
+                    "Leinster"
+                )
+            }
+
             "AU" -> {
                 City(
                     "",
@@ -92,8 +126,21 @@
                 )
             }
 
+            "NZ" -> {
+                City(
+                    "",
+                    country,
+                    -41.2889,
+                    174.7772,
+                    "Wellington",
+                    "Wellington",
+                    "Wellington",
+                    "Wellington"
+                )
+            }
+
             else -> {
-                // The country here is always "US" rather than the input, so an input of "" or "FR"
+                // The country here is always "US" rather than the input, so an input of "FR"
                 // becomes "US".
                 City(
                     "",
